The camera, power plug, heater and mini relay sections always come from their real repositories, which are built on REST APIs. Somebody preparing a demo build or a UI test cannot run those screens against simulated hardware without swapping out the whole dependency module. Let whoever creates the module optionally supply a substitute for any of these four sections, independently of each other. A substitute should be asked for afresh on each injection, as the repositories are today. Creating the module with no arguments must keep working and keep giving the real repositories.

SectionsModule has no constructor parameters today, and the four providers in question each end in a direct repository constructor call. provideCameraSection always returns a CameraRepository, providePowerPlugSection a PowerPlugRepository, provideHeaterSection a HeaterRepository and provideMiniRelaySection a MiniRelayRepository. Nothing in those bodies consults anything except the injected arguments, so the choice of implementation is fixed at the moment the module is written.

That is awkward for exactly these sections, because they stand for physical things. Somebody who wants to show the heater screen without a heater, or check what the camera screen does when a camera returns something unusual, has only two ways in: fake the REST API beneath the repository, or replace the module and restate every other provider in it. The consumers already ask for interfaces such as DataSource.CameraSection, so the seam exists; the module just offers no way to use it.

The simplest fit is to let the module instance carry the substitutes. I give SectionsModule one constructor parameter, an object of a nested class HardwareReplacements with four optional members: camera, powerPlug, heater and miniRelay. Each defaults to null, and null means the real repository. Grouping them in one object keeps the module's constructor to a single parameter, and named arguments make a partial substitution readable at the place where it is configured.

The members are factories and not ready-made objects. The four providers carry no scope annotation, so Dagger runs them again for every injection point and each consumer gets its own repository. A plain object would quietly turn that into one shared instance whenever a substitute is in use, and a screen could then behave differently in a demo for a reason that has nothing to do with the hardware. With a factory, fresh instances remain the natural result, and someone who wants two screens to see the same simulated plug can return the same object from the lambda on purpose.

I also consider making the class and its provider functions open, so that a test could subclass and override. Kotlin classes are final by default, so that would mean opening the module and each of the four functions, and an override would have to repeat the full parameter list, including API and DAO types it has no interest in. A lambda that takes nothing says what the caller means. Wrapping the real repository in a supplied function is another possibility, but it would construct the repository even when the result is thrown away, which a demo has no use for.

Compatibility rests on construction and on the provider signatures. DaggerAppComponent creates the module with new SectionsModule(), which is Java, so a no-argument constructor has to exist in the bytecode. Every constructor parameter has a default, and I mark the constructor with @JvmOverloads so that this requirement is stated in the source. The generated factories call the providers with their present argument lists, so I leave the parameters and return types of all four functions as they are.

Take the plain case first. With SectionsModule(), replacements.camera is null, the safe call yields null, and the elvis operator goes on to build CameraRepository from remote, deviceApi and locationsDao. That is the same constructor with the same arguments in the same order as now, so an app that configures nothing gets what it gets today.

Now take a module created with HardwareReplacements(heater = { fakeHeater }), where fakeHeater is some implementation of DataSource.HeaterSection. At present there is no way to express this, and provideHeaterSection returns a HeaterRepository whatever the caller would like. Afterwards it returns fakeHeater, while the camera, power plug and mini relay members are still null and those providers still build their repositories. The heater and power plug providers take the same API type, so it is worth saying beside the heater that replacing one does not touch the other.

One limit needs to be written down, because it will surprise somebody. Dagger resolves a provider's parameters before it calls the provider, so the API and DAO objects are still obtained even when the substitute is the only thing used. The graph therefore has to be complete in a demo build, and whatever happens while those objects are created still happens. What a substitute avoids is the repository itself and the calls it would make. Deferring the parameters through Lazy or Provider would go further, but it would change the signatures that the generated factories rely on, which is too much for this purpose.

A second edge concerns Java. A Kotlin lambda of the declared type cannot return null, but a Java caller could hand over a function that does. In that case the elvis operator falls through to the real repository. I accept that, since the declared type already forbids it and the consumer still receives a usable section, though a demo written in Java would then be talking to the real service without any sign of it.

The documentation has to move with the behaviour. The comment at the top says that unmarked providers build a new repository for every injection, which stops being the whole truth for these four, so it needs a paragraph on when a supplied factory takes over. For the camera I note that recordings are bound by provideRecordSection and are not affected, because a person replacing the camera could easily expect otherwise. It still has to be checked how the component lets its creator pass a SectionsModule in; the module side does not depend on that.

The tests worth having need no Dagger at all, since the providers are ordinary functions. One should check that a default module returns each of the four repository types. Another should set one member at a time and assert that only the matching provider returns the substitute, which would catch two members being crossed. A third should call a provider twice with a counting factory and expect a count of two, pinning down that the factory runs per injection. Compiling the component with the no-argument construction covers the remaining promise.

@@ -7,6 +7,11 @@
  * EventsSyncSection, which comes before NotificationsSection. Providers marked @Singleton hand out
  * one shared instance for the component's lifetime; unmarked ones build a new repository for every
  * injection.
+ *
+ * The camera, power plug, heater and mini relay sections can differ from this: a module created
+ * with HardwareReplacements gets any of those four from the supplied factory instead of from a
+ * repository, and calls that factory again for every injection. A module created with no arguments
+ * builds the real repository for all of them.
  */
 package com.quatetro.smarthome.di.module.data
 
@@ -87,7 +92,34 @@
 import okhttp3.OkHttpClient
 
 @Module
-class SectionsModule {
+class SectionsModule @JvmOverloads constructor(
+    private val replacements: HardwareReplacements = HardwareReplacements()
+) {
+
+    /**
+     * Substitutes for the sections that stand for one kind of hardware, so a demo build or a UI
+     * test can run without it. Each member is independent, and one left null keeps its real
+     * repository.
+     *
+     * The members are factories because the four providers are unscoped: a factory is called once
+     * per injection, and one that returns the same object every time shares it between consumers.
+     *
+     * Dagger resolves a provider's parameters before calling it, so the API and DAO bindings are
+     * needed even for a section that is replaced.
+     */
+    class HardwareReplacements(
+        /** Used by provideCameraSection in place of CameraRepository. */
+        val camera: (() -> DataSource.CameraSection)? = null,
+
+        /** Used by providePowerPlugSection in place of PowerPlugRepository. */
+        val powerPlug: (() -> DataSource.PowerPlugSection)? = null,
+
+        /** Used by provideHeaterSection in place of HeaterRepository. */
+        val heater: (() -> DataSource.HeaterSection)? = null,
+
+        /** Used by provideMiniRelaySection in place of MiniRelayRepository. */
+        val miniRelay: (() -> DataSource.MiniRelaySection)? = null
+    )
 
     /**
      * UserRepository receives both the user and subscription APIs, their local providers and the
@@ -298,19 +330,27 @@
         )
     }
 
+    /**
+     * Returns the camera replacement if the module has one. Recordings are bound separately by
+     * provideRecordSection, so replacing the camera leaves RecordSection on its real repository.
+     */
     @Provides
     fun provideCameraSection(
         remote: CameraApi,
         deviceApi: DeviceApi,
         locationsDao: LocationDao
     ): DataSource.CameraSection {
-        return CameraRepository(
+        return replacements.camera?.invoke() ?: CameraRepository(
             remote,
             deviceApi,
             locationsDao
         )
     }
 
+    /**
+     * Returns the power plug replacement if the module has one. The replacement is not given the
+     * current location use case; one that varies by location has to find the location itself.
+     */
     @Provides
     fun providePowerPlugSection(
         remote: PowerPlugApi,
@@ -318,7 +358,7 @@
         sensorDao: SensorDao,
         getCurrentLocation: GetCurrentLocationUseCase
     ): DataSource.PowerPlugSection {
-        return PowerPlugRepository(
+        return replacements.powerPlug?.invoke() ?: PowerPlugRepository(
             remote,
             remoteTuya,
             sensorDao,
@@ -333,22 +373,30 @@
         return StatisticsRepository(remote)
     }
 
+    /**
+     * Returns the heater replacement if the module has one. The power plug provider takes the same
+     * API type, but replacing the heater does not replace the power plug section.
+     */
     @Provides
     fun provideHeaterSection(
         remote: TuyaApi,
         locationsDao: LocationDao
     ): DataSource.HeaterSection {
-        return HeaterRepository(
+        return replacements.heater?.invoke() ?: HeaterRepository(
             remote,
             locationsDao
         )
     }
 
+    /**
+     * Returns the mini relay replacement if the module has one, otherwise a new
+     * MiniRelayRepository.
+     */
     @Provides
     fun provideMiniRelaySection(
         remote: MiniRelayApi
     ): DataSource.MiniRelaySection {
-        return MiniRelayRepository(
+        return replacements.miniRelay?.invoke() ?: MiniRelayRepository(
             remote
         )
     }
